The overridability check always applies the special built-in member rules (hidden flags, built-in overrides, JVM descriptor comparison) before looking at erasure. Some callers only want the plain erasure verdict. Allow the checker to be built with those rules switched off, while keeping today's behaviour as the default.

Today `checkOverridable` does two things. When the super member is a `MemberDeclaration` and the sub member is a non-built-in `Item`, it runs the special built-in rules. Those rules look up names in `SpecialBuiltinNames`, call `SpecialBuiltinMembers4.findBuiltinOverride`, compare `isHidden()`, and compare JVM descriptors for Java classes. Any of them can return 2 early. Only if none of them fires does the method fall through to `ErasureChecks.hasCompatibleErasure`, which gives 2 or 3. The class has only the implicit no-argument constructor and no state. So anyone who wants just the erasure comparison, for example for hierarchies where the built-in mapping does not matter, has no way to get it from this strategy.

The rules sit inside the labelled `check:` block, and the whole block is entered only through one compound `if`. That makes the cleanest switch a single boolean field tested first in that condition. When the field is false, the `if` fails, the block is skipped, and the existing final return runs unchanged. I prefer this to a separate subclass, which the class cannot have because it is `final`. I also prefer it to duplicating the erasure line in a second strategy class, because that would split one concern across two places. `getPriority` stays at 1 in both modes. The question of whether a caller wants the special rules is separate from the strategy's ordering.

The current constructor has to keep working. Other parts of the program probably create the checker with `new OverridabilityChecker()`. So I add an explicit no-argument constructor that delegates with `true`, and a second constructor that takes the flag. A default checker then behaves exactly as now. The field is `final`, so the instance stays as stateless and shareable as before.

For example, take a sub function whose name is in `SpecialBuiltinNames.specialNames`, whose super is not an `Item`, and where `findBuiltinOverride` returns null. The first inner condition holds, so the default checker returns 2 as today. With the flag off, the same pair goes straight to `hasCompatibleErasure` and gives 3 when the erasures are compatible. Tests should pin down both modes for such a pair. They should also check that a pair outside the special names gives the same result either way.

@@ -3,10 +3,28 @@
 import java.util.ArrayList;
 
 public final class OverridabilityChecker implements OverridabilityStrategy {
+    private final boolean checkSpecialBuiltins;
+
+    /**
+     * Creates a checker that applies the special built-in member rules before
+     * falling back to the erasure comparison.
+     */
+    public OverridabilityChecker() {
+        this(true);
+    }
+
+    /**
+     * @param checkSpecialBuiltins when false, the special built-in member rules are
+     *                             skipped and only the erasure comparison decides the result
+     */
+    public OverridabilityChecker(boolean checkSpecialBuiltins) {
+        this.checkSpecialBuiltins = checkSpecialBuiltins;
+    }
+
     @Override
     public final int checkOverridable(CallableMember superDescriptor, CallableMember subDescriptor, iz7 subClassDescriptor) {
         check: {
-            if (superDescriptor instanceof MemberDeclaration && subDescriptor instanceof Item && !BuiltInsHelper.isBuiltIn(subDescriptor)) {
+            if (checkSpecialBuiltins && superDescriptor instanceof MemberDeclaration && subDescriptor instanceof Item && !BuiltInsHelper.isBuiltIn(subDescriptor)) {
                 int state = SpecialSignatureHelper.STATE;
                 Item subFunction = (Item) subDescriptor;
                 NamedDeclaration descriptor = (NamedDeclaration) subFunction;
